TicketOutlineShape draws a broken outline when the card is too small for the sizes it uses. The cut is always 30% of the width, whatever the height, and neither cornerRadius nor the rounding of 12 is checked against the room available. On a wide, short card the cut runs past the bottom edge and the side edge doubles back. On a narrow card the diagonal reverses. The outline should stay inside the card and never double back at any size, in both layout directions, with the cut still at 45 degrees. Cards where everything already fits must keep their present outline.

The shape derives three lengths independently. cornerRadiusPx and cutCornerRadiusPx are converted through density and only kept from going below zero, and cutSize is width times 0.3. Nothing compares any of them with height, and nothing compares the radii with the width or with each other. The comment beside the right edge even states the condition, that height must exceed the sum of the lengths for the edge to go downward, but no code enforces it.

A wide, short card shows the problem. Take width 400, height 100, cornerRadiusPx 8 and cutCornerRadiusPx 12. Today cutSize is 120, so in the Ltr branch the diagonal ends at (388,108), already below the card. The rounding then finishes at y 132, while bottomCornerStart is 92, so the right edge is drawn 40 upward before the bottom corner begins. The outline crosses itself and leaves the bounds it was given.

A narrow card fails in another way. With width 60 and height 100, cutSize is about 18, less than twice the cut rounding of 12. In the mirrored branch cutEnd is then 6, so the diagonal goes from (6,12) to (12,6), which is opposite to its intended direction. An oversized cornerRadius is a third case: 60 on a height of 100 puts bottomCornerStart at 40, above the point where the top corner would end.

I want to limit the lengths once, before the branch on layoutDirection, because both branches read the same three values. Adjusting individual coordinates inside each branch would duplicate the rules and could let the two directions drift apart. Clamping only the y coordinates to height would keep the points inside, but it would flatten the diagonal. Shrinking cutSize itself moves the cut equally along the top and the side, so it stays at 45 degrees. Capping cutSize at half the height would be simpler, but it would change cards that are fine today: at 200 by 100 the cut of 60 fits and would drop to 50.

The order of the limits matters. I cap the corner radius first, at half the height and at half of what the full 30% cut leaves of the top edge. The height below which the cut must end is then height minus cornerRadiusPx. The cut rounding is capped at half the full cut and at a third of that remaining height, and cutSize becomes the smaller of the full cut and the remaining height minus the rounding. The third guarantees that even a reduced cut is at least twice its rounding, so the diagonal cannot reverse when the height is the limiting side.

For the 400 by 100 card, the remaining height is 92, the rounding stays 12 and cutSize becomes 80. The diagonal now ends at (388,68), and the right edge starts at 92, exactly where the bottom corner starts, so it shrinks to a point instead of reversing. For the 60 by 100 card with the same radii, cutSize stays at about 18 and the rounding drops to about 9, so both ends of the mirrored diagonal meet near (9,9).

When everything already fits, none of the limits takes effect. At 200 by 100 with radii 8 and 12, the corner cap is 50, the rounding caps are 30 and about 30.7, and the room for the cut is 80, so the values remain 8, 12 and 60. A card of zero width and height gives zero for all three lengths, because the lower bound of zero is kept on both radii. The path calls can stay as they are; only the comments that describe the sizes need to follow the new behaviour, including the one that leaves the height condition to the caller.

A test should pin down the short and narrow cards in both layout directions, plus a cornerRadius larger than half the height. It should check that every point lies within the card and that no edge reverses, allowing a small float tolerance where an edge shrinks to a point. The 200 by 100 case should be kept as well, to prove that outlines which fit are not altered.

@@ -1,8 +1,10 @@
 /*
  * Builds a card outline with corners rounded by cornerRadius and a 45-degree cut across the top
  * end corner. The cut is rounded by the density.o0000oO0 value of 12 where it meets the top and
- * side edges. The Ltr branch puts the cut on the right, and the other branch mirrors every x
- * coordinate so it sits on the left. Both trace the edges in sequence before closing the path.
+ * side edges. On a card too small for these sizes, both radii and the cut are reduced until no
+ * edge runs backwards. The Ltr branch puts the cut on the right, and the other branch mirrors
+ * every x coordinate so it sits on the left. Both trace the edges in sequence before closing the
+ * path.
  */
 package com.evsania.muslim.inapppay.recharge.firstrecharge.ui
 
@@ -17,14 +19,25 @@
         layoutDirection: LayoutDirection,
         density: o0000oOO.OooO0o0_2
     ): androidx.compose.ui.graphics.OooO0Oo_2 {
-        val cornerRadiusPx: Float = density.o0000oO0(cornerRadius).coerceAtLeast(0.0f)
         // size packs the width's float bits in its upper 32 bits and the height's in its lower 32.
-        val widthBits = (size shr 32).toInt()
-        // The top end corner is cut diagonally over 30% of the width.
-        val cutSize: Float = Float.fromBits(widthBits) * 0.3f
-        val cutCornerRadiusPx: Float = density.o0000oO0(12.0f).coerceAtLeast(0.0f)
-        val width: Float = Float.fromBits(widthBits)
+        val width: Float = Float.fromBits((size shr 32).toInt())
         val height: Float = Float.fromBits((size and 0xffffffffL).toInt())
+        // The top end corner is cut diagonally over 30% of the width, if the height allows it.
+        val fullCutSize: Float = width * 0.3f
+        // Two corners share the uncut side edge, and two roundings share what the cut leaves of
+        // the top edge.
+        val cornerRadiusPx: Float = density.o0000oO0(cornerRadius)
+            .coerceAtMost(minOf((width - fullCutSize) / 2.0f, height / 2.0f))
+            .coerceAtLeast(0.0f)
+        // The cut and its lower rounding have to end where the bottom corner starts.
+        val cutSideHeight: Float = height - cornerRadiusPx
+        // The diagonal loses this radius at both ends, so the cut must be at least twice as large.
+        // A third of the side height leaves the other two thirds for the cut.
+        val cutCornerRadiusPx: Float = density.o0000oO0(12.0f)
+            .coerceAtMost(minOf(fullCutSize / 2.0f, cutSideHeight / 3.0f))
+            .coerceAtLeast(0.0f)
+        // One size is used along both edges, so a reduced cut keeps its 45 degrees.
+        val cutSize: Float = minOf(fullCutSize, cutSideHeight - cutCornerRadiusPx)
         val path = androidx.compose.ui.graphics.OooO0O0_2.OooO00o()
         if (layoutDirection == LayoutDirection.Ltr) {
             path.OooO00o(cornerRadiusPx, 0.0f)
@@ -40,7 +53,8 @@
             path.OooO0oo(width, cutSize, width, cutCornerRadiusPx + cutSize)
             val bottomCornerStart = height - cornerRadiusPx
             // The right edge runs from cutSize + cutCornerRadiusPx down to height -
-            // cornerRadiusPx, so height must exceed their sum for it to go downward.
+            // cornerRadiusPx. The limits above keep it from going upward: with width 400, height
+            // 100 and radii 8 and 12, cutSize is 80 and the edge shrinks to a point at y 92.
             path.OooO0OO(width, bottomCornerStart)
             path.OooO0oo(width, height, width - cornerRadiusPx, height)
             path.OooO0OO(cornerRadiusPx, height)
@@ -51,8 +65,9 @@
             val endCornerStart = width - cornerRadiusPx
             path.OooO00o(endCornerStart, 0.0f)
             path.OooO0OO(cutSize + cornerRadiusPx, 0.0f)
-            // Mirrors the Ltr path: with the same numbers it starts at (192,0) and the diagonal
-            // runs (48,12) to (12,48).
+            // Mirrors the Ltr path: with width 200, height 100 and radii 8 and 12 it starts at
+            // (192,0) and the diagonal runs (48,12) to (12,48). With width 60 the cut radius is
+            // reduced to 9 and the diagonal shrinks to a point at (9,9).
             val cutEnd = cutSize - cutCornerRadiusPx
             path.OooO0oo(cutSize, 0.0f, cutEnd, cutCornerRadiusPx)
             path.OooO0OO(cutCornerRadiusPx, cutEnd)
